In the ticket selection screen, the code that keeps the money total, the "checked / all" count and the enabled look of the check-all and next-step buttons in step with the checkboxes is copied across several places. The same pair of clickable/background calls appears for each button state, the summary strings are built in two places, and every ticket row gets its own copy of a long checkbox listener. This is easy to get out of sync when one copy is changed. I want one shared source for these updates, with exactly the same texts, button states and order of effects as today.

Today the screen tracks the user's selection with four running values, curPayMoney, fsum, checkedCount and allCount, and reflects them on the sum and count texts and on the two buttons btnNextStep and btnCheckAll. A button is "enabled" here by two calls together: setClickable(true) with the btn_choose_pay_tickets_bg background, or setClickable(false) with btn_next_step_disable_bg. That pair is spelled out by hand in the check-all click listener, in onCreate for the initial check-all state, twice inside the checkbox listener, and once more at the end of the success branch of RefreshHandler.

The summary strings are in the same situation. "MOP $" + curPayMoney + " / " + fsum and String.format("%d / %d", checkedCount, allCount) are built inside the checkbox listener after every toggle, and again after the ticket loop when the list first appears. If someone changes the format in one place, the first render and later renders will disagree.

The biggest piece is the checkbox listener itself. It is an anonymous OnCheckedChangeListener created inside the loop, one per ticket, and its body is about thirty lines. None of it depends on the loop variables: it finds its ticket through buttonView.getTag() - 1 and reads the outer fields payTickets, curPayMoney, checkedCount, allCount and fsum. So every row carries an identical object, and the loop in handleMessage is much harder to read than it needs to be. Within the body the ticket lookup and Float.valueOf parse are also written twice, once for the checked branch and once for the unchecked one, differing only in the sign.

My plan is to gather the logic into three small private helpers on the activity plus one shared listener field. setButtonEnabled(Button, boolean) sets both clickability and background from a single flag. updateSummaryTexts() writes the sum and count texts from the current fields. refreshSelectionViews() calls updateSummaryTexts and then sets btnNextStep enabled when curPayMoney is above zero and btnCheckAll enabled when checkedCount differs from allCount. The listener becomes a single field, ticketCheckListener, whose body parses the amount once, adds or subtracts it, bumps checkedCount, and calls refreshSelectionViews. Each checkbox in the loop gets that same instance.

Sharing one listener is safe because the anonymous class never captured anything local. It refers to payTickets through the outer instance, so after the handler assigns payTickets = list the old per-row listeners already saw the new list; the field listener reads the same field at call time, so that does not change. The lookup stays exactly tag - 1, and I keep the existing comment in the loop that warns the mapping only holds while row IDs run 1, 2, 3 in list order. I restate that on the listener field's javadoc too.

I considered going further and folding every button-state line into refreshSelectionViews, including the one in the check-all click handler and the initial states in onCreate. That would alter behaviour at the edges. In the check-all handler the existing block only ever enables next step, and only when curPayMoney is above zero; calling the full refresh there would also rewrite the texts and possibly change check-all, which matters if the success message ever arrives twice and checkBoxList grows beyond allCount. So that block simply becomes setButtonEnabled(btnNextStep, true) under the same condition. Likewise the end of the success branch keeps its "only enable, only when there is a ticket" guard and uses setButtonEnabled(btnCheckAll, true).

The initial btnCheckAll disable in onCreate maps directly to setButtonEnabled(btnCheckAll, false), since it already sets both clickable and the disabled background. The btnNextStep.setClickable(false) line in onCreate is different: it does not touch the background. Routing it through the helper would set btn_next_step_disable_bg where today the layout's own background stays, which is a visible change, so I leave that line alone.

Order of effects inside the listener stays essentially the same. Previously it set sum text, then count text, then next step, then check-all. refreshSelectionViews does the same order, with updateSummaryTexts writing sum before count. The only reordering is after the ticket loop: today count.setText runs before sum.setVisibility, and afterwards both visibilities are set and then updateSummaryTexts writes both texts. Setting text on a view before or after making it visible has no observable difference once the handler returns.

Exceptions also behave the same. In the current listener, Float.valueOf on a non-numeric getTa throws before curPayMoney or checkedCount change, and so nothing is updated. In the new listener the parse is hoisted into a local float amount before the if, so it still throws before any mutation. Unboxing the Float into a float local and then doing += is arithmetically identical to the existing compound assignment with a Float operand.

A worked example: two tickets with row IDs 1 and 2 and amounts "300" and "150", so fsum is 450.0 and allCount is 2. Checking the first gives curPayMoney 300.0 and checkedCount 1; the sum text reads "MOP $300.0 / 450.0", the count reads "1 / 2", next step turns clickable with the active background, and check-all stays active because 1 differs from 2. Checking the second gives 450.0 and "2 / 2", next step stays active, and check-all is greyed out and unclickable. Unchecking the 150 ticket returns to 300.0 and "1 / 2" and re-enables check-all. The present lines and the new ones produce exactly these values and states.

Another case: a single ticket whose amount is "0". Checking it leaves curPayMoney at 0.0, so next step becomes unclickable with the disabled background, and check-all is disabled because 1 equals 1. Pressing check-all afterwards does nothing new, since its body skips the next-step block when curPayMoney is not above zero. Both versions agree here too.

Comments need care. The long comment about checking 300 and 150 moves into the shared listener. The comment explaining why check-all greys out once every box is checked moves into the javadoc of refreshSelectionViews, where that decision now lives. The existing comment on allCount, saying it is set after the loop and only read on user taps, stays true because the shared listener is also only invoked by taps or by check-all.

Nothing outside the activity sees these members: the new helpers and the field are private, the public nested classes RefreshThread, GetRepeatRiskThread and RefreshHandler keep their names, and other screens still start this activity with the same extras. The older-version test probably navigates onto this screen and looks at its buttons, which the refactor leaves unaffected. A useful test would tap individual checkboxes and check-all and assert the sum and count texts plus clickability and background of both buttons after each step, including the all-checked case and the zero-amount case above.

@@ -97,6 +97,27 @@
 	 */
 	private int checkedCount =0;
 	private int allCount = 0;
+	/**
+	 * Shared by every ticket checkbox. The tag holds the ticket's row ID, and tag - 1 is taken as
+	 * its position in payTickets, which picks the right ticket only when row IDs run 1, 2, 3… in
+	 * list order.
+	 */
+	private final CompoundButton.OnCheckedChangeListener ticketCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checking tickets of 300 and 150 gives curPayMoney 450.0 and checkedCount 2.
+			// Unchecking the 150 one brings these back to 300.0 and 1.
+			float amount = Float.valueOf(payTickets.get((Integer) buttonView.getTag() - 1).getTa());
+			if (isChecked) {
+				curPayMoney += amount;
+				checkedCount++;
+			} else {
+				curPayMoney -= amount;
+				checkedCount--;
+			}
+			refreshSelectionViews();
+		}
+	};
 
     @Override  
     public void onAttachedToWindow() {  
@@ -149,6 +170,35 @@
 	}
 	
 	/**
+	 * Gives a button the clickable state and background that match enabled: the active background
+	 * when enabled, the greyed-out one otherwise.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.btn_choose_pay_tickets_bg : R.drawable.btn_next_step_disable_bg);
+	}
+	
+	/**
+	 * Writes the checked and total money into sum and "checked / all" into count from the current
+	 * running values.
+	 */
+	private void updateSummaryTexts() {
+		sum.setText("MOP $" + curPayMoney+" / "+String.valueOf(fsum));
+		count.setText(String.format("%d / %d", checkedCount,allCount));
+	}
+	
+	/**
+	 * Brings the texts and both buttons in line with the current selection after a box changes.
+	 * Next step is enabled only while curPayMoney is above zero. Once every box is checked,
+	 * check-all has nothing left to do, so it is greyed out and made unclickable.
+	 */
+	private void refreshSelectionViews() {
+		updateSummaryTexts();
+		setButtonEnabled(btnNextStep, curPayMoney > 0);
+		setButtonEnabled(btnCheckAll, checkedCount != allCount);
+	}
+	
+	/**
 	 * Built once, lazily. The popup is full-screen and focusable, so it blocks the screen behind
 	 * it. Pressing Back while it shows dismisses it and finishes the activity, abandoning the
 	 * query.
@@ -197,15 +247,13 @@
 					checkBoxList.get(i).setChecked(true);
 				}
 				if (curPayMoney > 0) {
-					btnNextStep.setClickable(true);
-					btnNextStep.setBackgroundResource(R.drawable.btn_choose_pay_tickets_bg);
+					setButtonEnabled(btnNextStep, true);
 				}
 			}
 		});
 		// Check-all and next step both start disabled. The handler enables check-all once at least
 		// one ticket is loaded.
-		btnCheckAll.setClickable(false);
-		btnCheckAll.setBackgroundResource(R.drawable.btn_next_step_disable_bg);
+		setButtonEnabled(btnCheckAll, false);
 		type = getIntent().getStringExtra("type");
 		numberString = getIntent().getStringExtra("number");
 		bodyNumber = getIntent().getStringExtra("bodyNumber");
@@ -431,55 +479,13 @@
 					
 					checkBoxList.add(checkBox);
 					scrollLayout.addView(view);
-					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							boolean isEnable=false;
-							if (isChecked) {
-								// Checking tickets of 300 and 150 gives curPayMoney 450.0 and
-								// checkedCount 2. Unchecking the 150 one brings these back to
-								// 300.0 and 1.
-								curPayMoney += Float.valueOf(payTickets.get((Integer)buttonView.getTag()-1).getTa());
-								checkedCount++;
-							}else {
-								curPayMoney -= Float.valueOf(payTickets.get((Integer)buttonView.getTag()-1).getTa());
-								checkedCount--;
-							}
-							
-							sum.setText("MOP $" + curPayMoney+" / "+String.valueOf(fsum));
-							count.setText(String.format("%d / %d", checkedCount,allCount));
-							if (curPayMoney>0) {
-								isEnable=true;
-							}
-							btnNextStep.setClickable(isEnable);
-							if (isEnable) {
-								btnNextStep.setBackgroundResource(R.drawable.btn_choose_pay_tickets_bg);
-							}
-							else
-							{
-								btnNextStep.setBackgroundResource(R.drawable.btn_next_step_disable_bg);
-							}
-							// Once every box is checked, check-all has nothing left to do, so it
-							// is greyed out and made unclickable.
-							if (checkedCount==allCount) {
-								btnCheckAll.setBackgroundResource(R.drawable.btn_next_step_disable_bg);
-								btnCheckAll.setClickable(false);
-							}
-							else
-							{
-								btnCheckAll.setBackgroundResource(R.drawable.btn_choose_pay_tickets_bg);
-								btnCheckAll.setClickable(true);
-							}
-						}
-						
-					});
+					checkBox.setOnCheckedChangeListener(ticketCheckListener);
 				}
 				count.setVisibility(View.VISIBLE);
 				// Set after the loop. The listeners read it later, only on user taps.
 				allCount=payTickets.size();
-				count.setText(String.format("%d / %d", checkedCount,allCount));
 				sum.setVisibility(View.VISIBLE);
-				sum.setText("MOP $" + curPayMoney+" / "+String.valueOf(fsum));
+				updateSummaryTexts();
 				dismissPop();
 				// The repeat-risk lookup starts only after a successful list, and a new thread
 				// starts for each success message.
@@ -488,8 +494,7 @@
 				// Check-all is enabled only when there is a ticket. Next step stays disabled until
 				// some box is checked.
 				if (payTickets.size() > 0) {
-					btnCheckAll.setClickable(true);
-					btnCheckAll.setBackgroundResource(R.drawable.btn_choose_pay_tickets_bg);
+					setButtonEnabled(btnCheckAll, true);
 				}
 			}
 		}
